The class can report battery optimization exemption, the default dialer and the default SMS app, yet it offers no way to reach the system screens where the user changes them. Notification access is the reverse: its screen can be opened, but nothing reports whether access is granted, and a failed launch is swallowed silently. Whether the app's own notifications are switched on can be neither read nor reached. Please make each of these states both readable and reachable, with a sensible broader settings page when the exact screen will not open, and tell the caller what happened.

The helpers around special access are lopsided. There are checks for battery optimization, the default dialer and the default SMS app, and none of them comes with a route to the screen that changes the answer. For notification access there is only the route, openNotificationListenerSettings, and no check. An app that mirrors notifications and syncs in the background depends on these settings, and none of them is granted through an ordinary runtime permission dialog, so sending the user to the right page is the only remedy.

The existing opener also has a weakness of its own. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside a try whose catch block is empty, and it returns void. The platform documentation for this kind of settings action warns that a matching activity may not exist. On such a device the user taps, nothing happens, and the calling code has no means of explaining why.

Take a device on API 30 without a notification listener screen. Today the SDK_INT check picks Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startActivity throws ActivityNotFoundException, the exception is dropped and the method returns as if it had worked. With the new code the first start yields false, the top level of the system settings is started instead, and the method returns FALLBACK. If that start fails too, the result is FAILED.

I considered a plain boolean as the return value, since it is the smallest step from void. It cannot separate the exact screen from a broader page, though, and that difference matters to the interface: on the top level of settings the user still needs to be told where to go. A small nested enum, SettingsResult, says this directly. Code that calls openNotificationListenerSettings as a statement still compiles, because a returned value may be ignored.

The enum has a fourth value, UNSUPPORTED, for battery optimization below API 23. The feature does not exist there, so opening a general page would send the user looking for something that is not on the device. isIgnoringBatteryOptimizations keeps returning false on those versions, which on its own cannot be told apart from "not exempt". The settings fragment that feeds this value into a switch could use UNSUPPORTED to explain an unchecked switch that cannot be changed.

For the fallback I choose the page by subject rather than using one page everywhere. Battery use and the app's own notifications belong to a single app, so the app details page is the nearest useful place. Notification access and default apps are device-wide lists, and for those I start from the top level of the settings. The app details intent needs a package URI, which is why android.net.Uri joins the imports.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the failure, as the present method does. A query can come back empty because of package visibility rules, and a screen that does resolve may still refuse to start because it is not exported. The attempt covers both cases, and catching Exception broadly keeps the tolerance the opener has now.

The start itself moves into one private method, startSettingsActivity, so the new-task flag and the catch exist once for all openers. The flag still matters because the start goes through the application context. openSettings tries the exact intent and then the fallback, and openFallbackSettings handles the second half alone. That split is useful for default apps, where the public action only arrives with API 24.

On API 23, for instance, openDefaultAppsSettings goes straight to the top level of the settings and reports FALLBACK, or FAILED if even that will not start. On API 24 and above it tries ACTION_MANAGE_DEFAULT_APPS_SETTINGS first. I use this shared list instead of separate dialer and SMS change requests, because one page covers both roles, and those requests expect the asking app to qualify for the role, which this app probably does not.

The app's own notification screen has a version wrinkle. From API 26 there is a public action with Settings.EXTRA_APP_PACKAGE. Before that, the settings app understands the same action string but reads the package and uid from two undocumented extras. I spell the older action as a literal, in the way the listener method already does below API 22, and name the extras as private constants. If an older device ignores them and refuses the intent, the app details page takes over.

The two missing checks lean on NotificationManagerCompat, which is already in use here. areNotificationsEnabled covers the app-wide switch and says nothing about a single blocked channel. isNotificationListenerEnabled looks for this app's package among the enabled listener packages. That is a package-level answer: an app with two listeners counts as enabled when either one has access. It also reflects the grant, not whether the service is currently bound.

One limit belongs in the documentation of the result. OPENED means the system accepted the start without throwing. Recent Android versions can block activity starts from the background without raising anything, so a call made while the app has no visible window may report OPENED with nothing on screen. These methods are meant to follow a tap. No result says whether the user changed the setting either, so a screen should read the check again when it resumes.

The existing checks keep their logic and their results; only the comments on the battery and SMS checks gain a pointer to the matching screen. The comment on openNotificationListenerSettings has to change, since it states that any failure is swallowed and the caller gets no signal, which stops being true. The class overview also gains a few sentences about settings screens and their results.

A test should use an application context whose startActivity can be made to throw for chosen actions. It should pin OPENED with exactly one start when the exact screen works, FALLBACK with the right second action when it does not, and FAILED when both throw. It should also pin UNSUPPORTED with no start at all on API 22, the default apps path on 23 and 24, the extras on both sides of 26, and the new-task flag on every intent. For notification access, one enabled package list with this app and one without it are enough.

@@ -6,7 +6,10 @@
  * branch on Build.VERSION.SDK_INT and return false below the API level a call needs, with the
  * version-specific calls routed through BatteryUtils and TelecomUtils. The process name is found
  * by matching this process's pid in the running-process list, and isMainProcess builds on that
- * name.
+ * name. The open...Settings methods lead to the system screens where the user changes what the
+ * matching checks report, such as battery optimization, notification access and default apps.
+ * They never throw when a screen is missing; they try a broader settings page where one helps and
+ * report the outcome as a SettingsResult.
  */
 package app.util;
 
@@ -23,6 +26,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -44,6 +48,33 @@
 
 public final class AndroidUtils {
     /**
+     * What became of a request to show a system settings screen. It only tells whether the system
+     * accepted the start, not whether the user changed anything there, so callers should repeat the
+     * matching check when they resume.
+     */
+    public enum SettingsResult {
+        /** The requested screen was started. */
+        OPENED,
+
+        /**
+         * A broader settings page was started instead, so the user may need to be told where to go
+         * from there.
+         */
+        FALLBACK,
+
+        /** Neither the requested screen nor a broader page could be started. */
+        FAILED,
+
+        /** This Android version does not have the setting, so nothing was started. */
+        UNSUPPORTED
+    }
+
+    // Extras that the per-app notification screen reads below API 26, where
+    // Settings.EXTRA_APP_PACKAGE does not exist yet.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    /**
      * True on a sw720dp layout in any orientation, or on a sw600dp layout only in landscape; &&
      * binds tighter than ||, so this reads sw720 || (sw600 && landscape).
      */
@@ -154,6 +185,25 @@
         return NotificationManagerCompat.from(CyvirixApplication.instance);
     }
 
+    /**
+     * False when the user has switched off notifications for the whole app; a single blocked
+     * channel is not noticed here. The switch is on the screen that openAppNotificationSettings
+     * shows.
+     */
+    public static boolean areNotificationsEnabled() {
+        return getNotificationManager().areNotificationsEnabled();
+    }
+
+    /**
+     * True when the user has granted notification access to at least one listener of this app. It
+     * says nothing about whether the listener service is bound at the moment. Access is changed on
+     * the screen that openNotificationListenerSettings shows.
+     */
+    public static boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(CyvirixApplication.instance)
+                .contains(CyvirixApplication.instance.getPackageName());
+    }
+
     public static PowerManager getPowerManager() {
         return (PowerManager) CyvirixApplication.instance.getSystemService(Context.POWER_SERVICE);
     }
@@ -207,23 +257,37 @@
     }
 
     /**
-     * Below API 22 the same screen is requested through a literal action string; any failure to
-     * launch is swallowed, so the caller gets no signal that nothing opened.
-     */
-    public static void openNotificationListenerSettings() {
-        Intent intent;
-        try {
-            if (Build.VERSION.SDK_INT >= 22) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            }
-            // Starting an activity from the application context rather than from an activity
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CyvirixApplication.instance.startActivity(intent);
-        } catch (Exception ignore) {
-        }
+     * Shows the list of apps with notification access. Below API 22 the same screen is requested
+     * through a literal action string. Some devices lack the screen; the top level of the system
+     * settings is tried there instead.
+     */
+    public static SettingsResult openNotificationListenerSettings() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= 22) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        }
+        return openSettings(intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Shows the notification settings of this app. Below API 26 the screen is requested through a
+     * literal action string and takes the package and uid in undocumented extras; if it does not
+     * open, the app details page is tried instead.
+     */
+    public static SettingsResult openAppNotificationSettings() {
+        final String packageName = CyvirixApplication.instance.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, CyvirixApplication.instance.getApplicationInfo().uid);
+        }
+        return openSettings(intent, createAppDetailsIntent());
     }
 
     /**
@@ -245,7 +309,8 @@
 
     /**
      * Below API 23 this always returns false; from there on it delegates to BatteryUtils, whose
-     * PowerManager call only exists from that level.
+     * PowerManager call only exists from that level. The user changes the exemption on the screen
+     * that openBatteryOptimizationSettings shows.
      */
     public static boolean isIgnoringBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -256,6 +321,19 @@
     }
 
     /**
+     * Shows the list in which the user can exempt apps from battery optimization, or the app
+     * details page if that list does not open. Below API 23 there is no battery optimization to be
+     * exempt from, so nothing is started and the result is UNSUPPORTED.
+     */
+    public static SettingsResult openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), createAppDetailsIntent());
+        } else {
+            return SettingsResult.UNSUPPORTED;
+        }
+    }
+
+    /**
      * Objects.equals keeps a null default dialer or a null argument from throwing; below API 23
      * the result is always false.
      */
@@ -269,13 +347,28 @@
 
     /**
      * Checks for the telephony feature first and only then compares against the default SMS
-     * package; packageName must not be null, since equals is called on it.
+     * package; packageName must not be null, since equals is called on it. The user picks the
+     * default SMS app on the screen that openDefaultAppsSettings shows.
      */
     public static boolean isDefaultSmsApp(String packageName) {
         final boolean systemHasTelephony = CyvirixApplication.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         return systemHasTelephony && packageName.equals(Telephony.Sms.getDefaultSmsPackage(CyvirixApplication.instance));
     }
 
+    /**
+     * Shows the screen where the user picks the default apps, the dialer and the SMS app among
+     * them. Below API 24 there is no public action for it, so the top level of the system settings
+     * is started right away and reported as FALLBACK.
+     */
+    public static SettingsResult openDefaultAppsSettings() {
+        final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return openSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), fallback);
+        } else {
+            return openFallbackSettings(fallback);
+        }
+    }
+
     public static boolean isLandscape() {
         return CyvirixApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -310,4 +403,41 @@
     public static boolean isSw600dp() {
         return CyvirixApplication.instance.getResources().getBoolean(R.bool.sw600dp);
     }
+
+    // The system page about this app, which links to its notification and battery settings.
+    private static Intent createAppDetailsIntent() {
+        final Uri packageUri = Uri.fromParts("package", CyvirixApplication.instance.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Tries the exact screen first and the broader page only if that fails, so at most one of the
+     * two is shown.
+     */
+    private static SettingsResult openSettings(Intent intent, Intent fallback) {
+        if (startSettingsActivity(intent)) {
+            return SettingsResult.OPENED;
+        }
+        return openFallbackSettings(fallback);
+    }
+
+    private static SettingsResult openFallbackSettings(Intent fallback) {
+        return startSettingsActivity(fallback) ? SettingsResult.FALLBACK : SettingsResult.FAILED;
+    }
+
+    /**
+     * Attempts the start instead of resolving the intent first, because a screen that resolves can
+     * still refuse to start, for example when it is not exported. Any exception yields false.
+     */
+    private static boolean startSettingsActivity(Intent intent) {
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            CyvirixApplication.instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
